The registration screen makes the user do extra work to sign up. On Android 6 and later, tapping submit before the phone-state permission is granted opens the permission dialog before the form is even checked. Granting it does not continue the sign-up, so the user has to tap submit again. When a field is invalid, only a toast appears and focus stays where it was. Sending a verification code checks only that the phone number is not empty, not that it is well formed. And if the permission is granted later from the system settings, the registration can go out without a device identifier.

Rework the submit flow so that:
- the form is validated first;
- the permission is asked for only when the entries are valid;
- registration continues by itself once the permission is granted;
- an invalid entry moves focus to its field;
- the send-code path uses the same phone checks as submit.

The submit listener in `initData` does everything inline. On API 23 and above it first checks `READ_PHONE_STATE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1251 and returns. Only after that does it read the five fields, run an if/else chain of toasts, and call `presenter.register(userBean)`.

`uploadImei` uses the same request code 1251 for its startup request. `onRequestPermissionsResult` answers 1251 by calling `uploadImei()` and nothing else. So a grant that came from the submit button reads the imei and maybe uploads it, but the registration the user asked for never runs.

Take two inputs on a device where the permission has not been granted yet.

In the first, every field is empty and the user taps submit. Today the system permission dialog appears and no `phone_empty` toast is shown. After the user grants, `uploadImei()` runs and the screen stays as it was. A second tap finally shows `phone_empty`.

In the second, every field is filled correctly. Today the dialog appears, the grant triggers `uploadImei()`, and `presenter.register` is not called until the user taps submit once more.

With the new flow, the first input shows `phone_empty` immediately, focuses `loginNameEdit`, and asks for no permission. The second input asks for the permission once, and on grant runs `uploadImei()` followed by the registration. `imei` is already filled by then.

The cure is to split the flow into named steps with separate request codes.

`attemptRegister()` runs `validateForm()` first and stops if it fails. Then it checks the permission and requests it under its own code if needed. Otherwise it calls `submitRegister()`.

The startup request keeps 1251 as `REQUEST_PHONE_STATE_UPLOAD`. The submit request gets `REQUEST_PHONE_STATE_SUBMIT`, 1252. This lets `onRequestPermissionsResult` tell the two apart. On an upload grant it behaves exactly as today. On a submit grant it calls `uploadImei()` and then `attemptRegister()` again. Re-entering through `attemptRegister` rather than jumping straight to `submitRegister` is deliberate: the form is validated once more, and the permission check now passes.

A single boolean such as "pending submit" could share the one code instead. But two constants say more plainly which dialog produced which answer.

Validation becomes `validateForm()`, which returns a boolean and keeps the original order and messages. The order is:
- `phone_empty`
- `phone_not_format` via `StringMatchUtils.matchesBlank`
- `code_empty`
- `name_empty`
- `pwd_empty`
- `pwd_length_tips` when the password is shorter than 6 characters

Each failure goes through `showFieldError`, which shows the same resource toast and calls `requestFocus()` on the offending field. I type that parameter as `View` rather than a concrete edit-text class. Whatever class the binding generates for these fields certainly extends `View`, and no new import is needed.

The two phone checks move into `validatePhone`. The send-code branch of `onClick` can then reuse them. Today that branch only rejects an empty number and passes anything else to `presenter.sendCheckCode`. After the change, a malformed number gets `phone_not_format` and no code request is sent. This is a behaviour change a user will notice outside the permission flow, and it is intended: asking the server for a code that submit would then refuse makes no sense.

The permission test appears twice today, once with `getActivity()` and once with `this`. It becomes `hasPhoneStatePermission()`, which returns true below API 23 just as the current guards skip the check there.

Reading the device id becomes `readImei()`. It assigns the `imei` field from `AppUtils.encodeDeviceId(tm.getDeviceId())` and deliberately does not catch anything. Inside `uploadImei` it stays within the existing try block. If `getDeviceId` throws, the upload is still skipped and the stack trace is still printed, as today. While extracting it I drop the stray bare `getActivity();` statement, which does nothing.

`readImei()` also closes a gap in `submitRegister()`. Suppose the startup request was denied, and the user later grants the permission from the system settings and returns. `uploadImei` has already returned early, so `imei` is still the empty string. Today the submit check passes and the registration goes out with an empty imei.

`submitRegister()` now calls `readImei()` when `imei` is empty, wrapped in its own try/catch with `printStackTrace`. If reading still fails, it falls back to whatever value `imei` holds, which matches today's behaviour in that case. It does not re-upload the imei; upload stays the job of `uploadImei`.

`submitRegister()` fills `userBean` exactly as the old else branch did:
- mobile, verification code, user name, password and recommend code, read from the same binding fields;
- the type set through the same `bindWxCheckBox` expression;
- the imei.

It then calls `presenter.register(userBean)`. The WeChat fields set elsewhere on `userBean` are untouched.

Some things stay as they are:
- A denied submit request still does nothing further, as today.
- The startup call to `uploadImei()` at the end of `initData` is unchanged.
- `onRequestPermissionsResult` still ignores any other request code.
- Every message resource already exists, so no new strings are introduced.

Edge cases to keep in mind. The permission dialog may be dismissed without a result, leaving `grantResults` empty. The `grantResults.length > 0` guard is kept in the shared `granted` flag, so that counts as a denial.

The startup request and a submit request could both be outstanding if the user taps quickly. Each code now gets its own answer, and at worst `uploadImei()` runs twice. That method already guards the upload with the `UPLOAD_IMEI_SUCCESS` preference, so a second run probably uploads nothing again once the first succeeded.

Tests should pin down the following:
- With the permission missing, an empty form shows `phone_empty`, focuses the phone field, and makes no permission request.
- A valid form without the permission requests it under 1252.
- Granting 1252 leads to exactly one `register` call that carries the imei.
- Granting 1251 still only triggers the imei upload.
- A 5-character password stops at `pwd_length_tips` with focus on the password field.
- The send-code button with a malformed number shows `phone_not_format` and never calls `sendCheckCode`.

@@ -40,6 +40,8 @@
     private RegisterPresenter presenter;
     private UserBean userBean;
     private String imei = "";
+    private static final int REQUEST_PHONE_STATE_UPLOAD = 1251;
+    private static final int REQUEST_PHONE_STATE_SUBMIT = 1252;
 
     @Override
     protected int getLayoutId() {
@@ -66,41 +68,7 @@
         getBinding().submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1251);
-                        return;
-                    }
-                }
-                String phone = getBinding().loginNameEdit.getText().toString();
-                String code = getBinding().verCodeEdit.getText().toString();
-                String name = getBinding().userNameEdit.getText().toString();
-                String pwd = getBinding().loginPwdEdit.getText().toString();
-                String re_code = getBinding().recomCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showResToast(R.string.phone_empty);
-                } else if (!StringMatchUtils.matchesBlank(phone)) {
-                    ToastUtils.showResToast(R.string.phone_not_format);
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showResToast(R.string.code_empty);
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showResToast(R.string.name_empty);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showResToast(R.string.pwd_empty);
-                } else if (pwd.length() < 6) {
-                    ToastUtils.showResToast(R.string.pwd_length_tips);
-                } else {
-                    userBean.setMobile(phone);
-                    userBean.setVerCode(code);
-                    userBean.setUserName(name);
-                    userBean.setPassword(pwd);
-                    userBean.setRecommendCode(re_code);
-                    boolean isLogin = getBinding().bindWxCheckBox.isChecked();
-                    userBean.setType(isLogin ? "":"");
-                    userBean.setImei(imei);
-                    presenter.register(userBean);
-                }
+                attemptRegister();
             }
         });
         getBinding().bindWxButton.setOnClickListener(new View.OnClickListener() {
@@ -125,19 +93,27 @@
         });
         uploadImei();
     }
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void readImei() {
+        TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        imei = AppUtils.encodeDeviceId(tm.getDeviceId());
+    }
+
     private void uploadImei() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1251);
-                return;
-            }
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_UPLOAD);
+            return;
         }
         try {
             boolean hasUpdate = (Boolean) PermanentPrefs.get("UPLOAD_IMEI_SUCCESS", false);
-            getActivity();
-            TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = AppUtils.encodeDeviceId(tm.getDeviceId());
+            readImei();
             if (!hasUpdate) {
                 UserBean bean = new UserBean();
                 bean.setImei(imei);
@@ -151,9 +127,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1251) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_PHONE_STATE_UPLOAD) {
+            if (granted) {
                 uploadImei();
+            }
+        } else if (requestCode == REQUEST_PHONE_STATE_SUBMIT) {
+            if (granted) {
+                uploadImei();
+                attemptRegister();
             }
         }
     }
@@ -171,9 +153,7 @@
         switch (v.getId()) {
             case R.id.btnSendCode:
                 String phone = getBinding().loginNameEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showResToast(R.string.phone_empty);
-                } else {
+                if (validatePhone(phone)) {
                     presenter.sendCheckCode(phone,"");
                 }
                 break;
@@ -181,6 +161,80 @@
                 finish();
                 break;
         }
+    }
+
+    private void attemptRegister() {
+        if (!validateForm()) {
+            return;
+        }
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_SUBMIT);
+            return;
+        }
+        submitRegister();
+    }
+
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(getBinding().loginNameEdit, R.string.phone_empty);
+            return false;
+        }
+        if (!StringMatchUtils.matchesBlank(phone)) {
+            showFieldError(getBinding().loginNameEdit, R.string.phone_not_format);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateForm() {
+        String phone = getBinding().loginNameEdit.getText().toString();
+        String code = getBinding().verCodeEdit.getText().toString();
+        String name = getBinding().userNameEdit.getText().toString();
+        String pwd = getBinding().loginPwdEdit.getText().toString();
+        if (!validatePhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(getBinding().verCodeEdit, R.string.code_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(getBinding().userNameEdit, R.string.name_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(getBinding().loginPwdEdit, R.string.pwd_empty);
+            return false;
+        }
+        if (pwd.length() < 6) {
+            showFieldError(getBinding().loginPwdEdit, R.string.pwd_length_tips);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitRegister() {
+        if (TextUtils.isEmpty(imei)) {
+            try {
+                readImei();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        userBean.setMobile(getBinding().loginNameEdit.getText().toString());
+        userBean.setVerCode(getBinding().verCodeEdit.getText().toString());
+        userBean.setUserName(getBinding().userNameEdit.getText().toString());
+        userBean.setPassword(getBinding().loginPwdEdit.getText().toString());
+        userBean.setRecommendCode(getBinding().recomCodeEdit.getText().toString());
+        boolean isLogin = getBinding().bindWxCheckBox.isChecked();
+        userBean.setType(isLogin ? "":"");
+        userBean.setImei(imei);
+        presenter.register(userBean);
+    }
+
+    private void showFieldError(View field, int resId) {
+        ToastUtils.showResToast(resId);
+        field.requestFocus();
     }
     private void authorizeWechat() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
